The ore test lays down one fixed column, deepslate below y 0 and stone above, in chunk 0, 0 only, and every block it generates into is one of the two rocks. That leaves two behaviours untested. Nothing checks that each ore replaces only its own rock, because no chunk offers the wrong rock or no rock at all. Nothing checks that generation follows the chunk coordinates it is given, so a generator that ignores them would still pass. I want ore generation covered for columns of air, deepslate only and stone only, and for a chunk away from the origin with a negative coordinate.

The ore test fills chunk x, z 0..15 from y -64 to 319, taking the block at each position from rockAt. It then calls m_213609_ for chunk 0, 0 on an overworld level and on a nether control level. Finally it scans two blocks past the filled column on every side. A DIAMERALD_ORE counts 1 where rockAt gives f_50069_ at y 256 or below and 1000 anywhere else. A DEEPSLATEDIAMERALDORE counts 1 where rockAt gives f_152550_. Any other block must be exactly what rockAt gives.

The weakness is in the terrain. Inside the chunk, every position is either stone or deepslate, and each rock sits only at heights where no other ore is expected. Suppose the diamerald ore feature targeted deepslate as well as stone, but only in the upper range that never reaches below y 0. It would never meet deepslate there, and the test would stay green. In the same way, an ore placed into air inside the column is impossible, because the column holds no air. The "only in their rock" part of the test name is therefore only half exercised.

The second gap is the chunk position. The only chunk ever generated is 0, 0, and the scan centres on it. If the generator added ores at chunk-local coordinates without shifting them by chunkX * 16 and chunkZ * 16, chunk 0, 0 would come out identical. A generator that read z where it should read x would also pass, and so would one that mishandled negative coordinates.

Both gaps have the same cause: the terrain and the chunk are hard-wired into rockAt and into the loops of the one test. So the first step is to make the terrain a value. I plan a static factory, terrain(chunkX, chunkZ, below, above), that returns a Function<BlockPos, Block>. Inside the column of that chunk, it gives below under y 0 and above from y 0 up. Everywhere else it gives f_50016_. rockAt stays, with its name and its documented results, and now returns terrain(0, 0, Blocks.f_152550_, Blocks.f_50069_).apply(pos). Its examples still hold: (5, -1, 5) gives f_152550_, (5, 0, 5) gives f_50069_, and (16, 10, 0) gives f_50016_, because x 16 minus 0 is outside 0..15. Under chunk 1, -1 the same function shifts the window. For (20, 5, -3), the chunk-local x is 4 and the chunk-local z is -3 + 16 = 13, so it gives above. For (5, 5, -3), the local x is -11, so it gives air.

I considered adding a parameter to rockAt itself, or copying the loops into each new test. Changing rockAt's signature would break its documented single-argument use. Copying the triple loops four more times would bury the actual assertions. A function value fits Java's standard library and needs only the java.util.function.Function import. It also lets one scan serve every layout.

Next come two helpers. The first, generated, lays a terrain over the column of a given chunk with flag 2, exactly as the test does now. Then it runs m_213609_ for that chunk and returns the level, so a test can build and generate a level in one expression. The second, scanOres, holds the present scoring: the 1 and 1000 weights, the y <= 256 limit for DIAMERALD_ORE, and the assertSame for every other block. It compares against the given terrain, scans from two blocks before the chunk to two blocks after it, from y -66 to 321, and returns the two counts as an int array. Keeping the 1000 penalty means a single misplaced ore can never be hidden by a large well-placed count, as long as the tests compare against 1000.

Each call to generated uses a fresh ChunkGenerator instead of one shared by both levels. The nether control in the present test only has to stay untouched, so it does not matter which generator it gets. A fresh generator per level also keeps the new tests from depending on each other's generator state.

The existing test keeps its name and its strength. The overworld counts must still both lie strictly between 0 and 1000, with the same message format. For the nether control, the present code asserts the laid terrain at every scanned position. Running it through scanOres and requiring exactly { 0, 0 } with assertArrayEquals is at least as strict. Any ore there scores at least 1, and any other stray block fails the assertSame inside the scan. The import for assertArrayEquals is the one extra static import this needs.

The first new test covers the rock rules. A column of air only, built as terrain(0, 0, f_50016_, f_50016_), must generate into nothing: { 0, 0 }, and every scanned block must still be air. A column of deepslate only must hold no DIAMERALD_ORE at all. Any such ore would score 1000, so its count must be exactly 0, and the deepslate ore count must stay under 1000. A column of stone only must hold no DEEPSLATEDIAMERALDORE, and DIAMERALD_ORE must still stay at y 256 or below, so its count stays under 1000.

In the two single-rock columns, I deliberately do not require each ore to appear. I do not know each feature's exact height range. Stone below y 0, for instance, may or may not lie inside the diamerald range. The checks that matter here are the misplacement ones, and those stay strict.

The second new test generates chunk 1, -1. I pick that chunk because both coordinates differ from the origin, and z is negative, which would expose a floor or sign slip in the offset. The column covers x 16..31 and z -16..-1. Scanned around that chunk, both ore kinds must appear and neither may be misplaced, the same bar the origin test sets. Requiring both to appear is what catches a generator that writes to the wrong chunk. The terrain around chunk 0, 0 is air, so any ores it placed there would be lost, and the counts for chunk 1, -1 would be 0.

The same level is then scanned around chunk 0, 0, still against the chunk 1, -1 terrain. There, everything is expected to be air except the strip at x 16..17, z -2..-1, which overlaps the generated column. Any ore is counted: one in that overlapping strip adds 1 as usual, while one in the air around the origin scores 1000, so both counts must stay under 1000. Any other block at those positions fails the assertSame as something placed outside the chunk that was asked for.

Edge cases I have checked against the new lines: the scan bounds for chunkZ -1 run from z -18 up to but not including z 2. That reaches two blocks past both sides of z -16..-1, the same margin as the origin scan. The terrain lambda subtracts chunkZ * 16, which is -16, so z -16 maps to local 0 and z -1 maps to local 15. The y bounds of the terrain stay -64 and 320, so a column never grows or shrinks with the chunk.

The class header comment says the tests cover ore generation in one filled chunk. That will no longer be true, so I will reword it to cover several filled chunks of differing rock and position. rockAt's own comment will now say it gives the terrain of the first ore test. The comment about ores being generated only after the whole column is laid moves into generated, where that order is now enforced. None of the other tests touch these helpers, and rockAt's behaviour for every position is unchanged, so the registry, entity and brick tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once before any test, then checks what loading produced. This covers registry
  * contents and tabs, diamerald repair and durability, block classes, brick step effects, both
- * entities and their renderers, and ore generation in one filled chunk. All tests share the static
+ * entities and their renderers, and ore generation in filled chunks that differ in rock and in
+ * position. All tests share the static
  * registries and the one Launcher result, so nothing is registered twice. Each test builds its own
  * Level, so world state does not carry between tests. A few static helpers wrap the calls that
  * several tests repeat.
  */
 package net.mcreator.smileyface;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import launcher.Launcher;
 import net.mcreator.smileyface.entity.Entity1Entity;
@@ -268,50 +271,107 @@
 	}
 
 	/**
-	 * Gives both the terrain that the ore test lays down and what it expects to find afterwards.
+	 * Gives the terrain of one chunk column. Inside chunk chunkX, chunkZ and y -64..319, positions
+	 * below y 0 give below and the rest give above; everywhere else gives f_50016_. For chunk 1, -1
+	 * the column covers x 16..31 and z -16..-1, so (20, 5, -3) gives above and (5, 5, -3) gives
+	 * f_50016_.
+	 */
+	static Function<BlockPos, Block> terrain(int chunkX, int chunkZ, Block below, Block above) {
+		return pos -> {
+			int x = pos.m_123341_() - chunkX * 16, z = pos.m_123343_() - chunkZ * 16;
+			boolean inChunk = x >= 0 && x < 16 && z >= 0 && z < 16 && pos.m_123342_() >= -64 && pos.m_123342_() < 320;
+			return !inChunk ? Blocks.f_50016_ : pos.m_123342_() < 0 ? below : above;
+		};
+	}
+
+	/**
+	 * Gives both the terrain that the first ore test lays down and what it expects to find afterwards.
 	 * Inside chunk x, z 0..15 and y -64..319, positions below y 0 give f_152550_ and the rest give
 	 * f_50069_; everywhere else gives f_50016_. For example, (5, -1, 5) gives f_152550_, (5, 0, 5)
 	 * gives f_50069_ and (16, 10, 0) gives f_50016_.
 	 */
 	static Block rockAt(BlockPos pos) {
-		boolean inChunk = pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() >= -64 && pos.m_123342_() < 320;
-		return !inChunk ? Blocks.f_50016_ : pos.m_123342_() < 0 ? Blocks.f_152550_ : Blocks.f_50069_;
-	}
-
-	@Test
-	void oresGenerateInTheOverworldOnlyInTheirRangeAndRock() throws Exception {
-		// The f_46429_ level gets the same terrain and generation as a control, and no ore may
-		// appear in it.
-		Level overworld = new Level(Level.f_46428_, false), nether = new Level(Level.f_46429_, false);
-		ChunkGenerator generator = new ChunkGenerator();
-		for (Level level : List.of(overworld, nether)) {
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = -64; y < 320; y++)
-						level.m_7731_(new BlockPos(x, y, z), rockAt(new BlockPos(x, y, z)).m_49966_(), 2);
-			// Ores are generated for chunk 0, 0 only after the whole column of terrain is placed.
-			generator.m_213609_(level, 0, 0);
-		}
+		return terrain(0, 0, Blocks.f_152550_, Blocks.f_50069_).apply(pos);
+	}
+
+	/**
+	 * Lays terrain over the whole column of chunk chunkX, chunkZ with flag 2, then runs a fresh
+	 * ChunkGenerator for that chunk only and returns the level.
+	 */
+	static Level generated(Level level, int chunkX, int chunkZ, Function<BlockPos, Block> terrain) throws Exception {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for (int y = -64; y < 320; y++)
+					level.m_7731_(new BlockPos(x, y, z), terrain.apply(new BlockPos(x, y, z)).m_49966_(), 2);
+		// Ores are generated for the chunk only after the whole column of terrain is placed.
+		new ChunkGenerator().m_213609_(level, chunkX, chunkZ);
+		return level;
+	}
+
+	/**
+	 * Scans chunk chunkX, chunkZ and two blocks past it on every side, from y -66 to 321, against
+	 * terrain, and returns { ores, deepslateOres }. A DIAMERALD_ORE adds 1 where terrain has
+	 * f_50069_ at y 256 or below and 1000 anywhere else. A DEEPSLATEDIAMERALDORE adds 1 where
+	 * terrain has f_152550_ and 1000 anywhere else. Any other block must be the terrain's own block,
+	 * so anything placed past the laid column differs from f_50016_ and fails the assertSame.
+	 */
+	static int[] scanOres(Level level, int chunkX, int chunkZ, Function<BlockPos, Block> terrain) {
 		int ores = 0, deepslateOres = 0;
-		// The scan reaches two blocks past the filled area on every side. Any block placed out
-		// there differs from the f_50016_ that rockAt expects and fails the assertSame.
-		for (int x = -2; x < 18; x++)
-			for (int z = -2; z < 18; z++)
+		for (int x = chunkX * 16 - 2; x < chunkX * 16 + 18; x++)
+			for (int z = chunkZ * 16 - 2; z < chunkZ * 16 + 18; z++)
 				for (int y = -66; y < 322; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					Block block = overworld.m_8055_(pos).m_60734_();
+					Block block = level.m_8055_(pos).m_60734_();
 					if (block == SmileyfaceModBlocks.DIAMERALD_ORE.get())
-						ores += rockAt(pos) == Blocks.f_50069_ && y <= 256 ? 1 : 1000;
+						ores += terrain.apply(pos) == Blocks.f_50069_ && y <= 256 ? 1 : 1000;
 					else if (block == SmileyfaceModBlocks.DEEPSLATEDIAMERALDORE.get())
-						deepslateOres += rockAt(pos) == Blocks.f_152550_ ? 1 : 1000;
+						deepslateOres += terrain.apply(pos) == Blocks.f_152550_ ? 1 : 1000;
 					else
-						assertSame(rockAt(pos), block, pos::toString);
-					// The control level must hold exactly the laid terrain at every scanned
-					// position.
-					assertSame(rockAt(pos), nether.m_8055_(pos).m_60734_(), pos::toString);
+						assertSame(terrain.apply(pos), block, pos::toString);
 				}
+		return new int[] { ores, deepslateOres };
+	}
+
+	@Test
+	void oresGenerateInTheOverworldOnlyInTheirRangeAndRock() throws Exception {
+		Function<BlockPos, Block> rock = SmileyfaceModTest::rockAt;
+		int[] found = scanOres(generated(new Level(Level.f_46428_, false), 0, 0, rock), 0, 0, rock);
+		// The f_46429_ level gets the same terrain and generation as a control. No ore may appear
+		// in it, so it must hold exactly the laid terrain at every scanned position.
+		assertArrayEquals(new int[] { 0, 0 }, scanOres(generated(new Level(Level.f_46429_, false), 0, 0, rock), 0, 0, rock));
 		// Each ore kind must appear at least once, with no misplaced ore. The upper bound also
 		// caps the well-placed count at 999.
-		assertTrue(ores > 0 && ores < 1000 && deepslateOres > 0 && deepslateOres < 1000, ores + " " + deepslateOres);
+		assertTrue(found[0] > 0 && found[0] < 1000 && found[1] > 0 && found[1] < 1000, found[0] + " " + found[1]);
+	}
+
+	@Test
+	void oresReplaceOnlyTheirOwnRock() throws Exception {
+		// With no rock at all, the column must stay air and no ore may appear.
+		Function<BlockPos, Block> air = terrain(0, 0, Blocks.f_50016_, Blocks.f_50016_);
+		assertArrayEquals(new int[] { 0, 0 }, scanOres(generated(new Level(Level.f_46428_, false), 0, 0, air), 0, 0, air));
+		// In a column of deepslate only, any DIAMERALD_ORE is misplaced and would add 1000, so none
+		// may appear.
+		Function<BlockPos, Block> deepslate = terrain(0, 0, Blocks.f_152550_, Blocks.f_152550_);
+		int[] inDeepslate = scanOres(generated(new Level(Level.f_46428_, false), 0, 0, deepslate), 0, 0, deepslate);
+		assertTrue(inDeepslate[0] == 0 && inDeepslate[1] < 1000, inDeepslate[0] + " " + inDeepslate[1]);
+		// In a column of stone only, no DEEPSLATEDIAMERALDORE may appear, and DIAMERALD_ORE must
+		// still stay at y 256 or below.
+		Function<BlockPos, Block> stone = terrain(0, 0, Blocks.f_50069_, Blocks.f_50069_);
+		int[] inStone = scanOres(generated(new Level(Level.f_46428_, false), 0, 0, stone), 0, 0, stone);
+		assertTrue(inStone[0] < 1000 && inStone[1] == 0, inStone[0] + " " + inStone[1]);
+	}
+
+	@Test
+	void oresGenerateInTheChunkAskedForAndNowhereElse() throws Exception {
+		// Chunk 1, -1 covers x 16..31 and z -16..-1, so both coordinates differ from chunk 0, 0 and
+		// z is negative.
+		Function<BlockPos, Block> rock = terrain(1, -1, Blocks.f_152550_, Blocks.f_50069_);
+		Level level = generated(new Level(Level.f_46428_, false), 1, -1, rock);
+		int[] found = scanOres(level, 1, -1, rock);
+		assertTrue(found[0] > 0 && found[0] < 1000 && found[1] > 0 && found[1] < 1000, found[0] + " " + found[1]);
+		// Around chunk 0, 0 this terrain is air except at x 16..17, z -2..-1, so an ore placed
+		// outside the chunk asked for adds 1000 here.
+		int[] nearOrigin = scanOres(level, 0, 0, rock);
+		assertTrue(nearOrigin[0] < 1000 && nearOrigin[1] < 1000, nearOrigin[0] + " " + nearOrigin[1]);
 	}
 }
